The rating prompt should stop for good once the user accepts, but the tests only show that for the case where few stars send an email from a start-up prompt. Nothing checks that opening the store ends the prompts, whether that happens after the fifth play or at a third start. A regression that keeps nagging users who already went to rate the app would go unnoticed.

The tests cover three behaviours today. The fifth successful play brings up the rating dialog, and five stars with the positive button open the store page. Cancel at the third start does not count as an answer, so the sixth start asks again. Two stars send a mail, and after that starts seven to nine ask nothing. So "until the user accepts" is only checked on the mail path, and only when the prompt came from a start. Acceptance through the store is never followed by later starts. The same is true of any acceptance that came from the play prompt rather than a start.

I want two checks. First, the fifth-play test goes on after the store opens. It closes its activity and then makes six more starts, and every one must return null from `start()`. Six starts always cover two multiples of three. This holds whether or not the first activity counted as start one: it counts as starts two to seven or one to six, and both include a third and a sixth start. To close that activity properly I keep its `ActivityController` instead of calling `.get()` straight away. Then `played.pause().stop().destroy()` can run after `host.stopPlayer()`, as `start()` does for its own controller. It runs after the player stops, so the existing comment about the stream stays true.

Second, there is a new test that mirrors `everyThirdStartAsksUntilTheUserAccepts`, but accepts with many stars. Starts one and two give null. At start three I answer 5 stars with `BUTTON_POSITIVE`. A store `ACTION_VIEW` intent must be among the started activities, and starts four to nine must all give null. Right now nothing would fail if the store branch forgot to record acceptance. With the new test, a dialog at start six turns into a failing `assertNull`.

The store link string would now be built in two tests. I move it into a small helper so both compare against the same value. The helper builds exactly what the first test compares against today, so that check is not loosened. I keep 5 stars for the store case, as the existing test does. I do not guess at the threshold between mail and store, so 3 or 4 stars go untested on purpose. `startedActivity` already skips past other intents such as permission requests, so the new assertions use it the same way.

For an example, take the new start-up test. Today the whole sequence after the third start is unchecked, so a prompt at start six passes silently. After the change, the sixth `start()` must return null. For the play test, today it ends at `host.stopPlayer()`. Afterwards, a RatingFragment at any of the six following starts fails the test. No existing assertion is dropped or weakened.

@@ -43,7 +43,8 @@
     public void fifthPlayAsksForStarsAndManyStarsOpenTheStore() {
         for (int i = 0; i < 4; i++)
             AppSettings.incrementUserChannelPlayedCount(app);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> played = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = played.get();
         // A new user opens a region, then plays one of its stations.
         final View decor = main.getWindow().getDecorView();
         assertTrue(host.runUntil(() -> click(decor, "LAGOS"), 10000));
@@ -51,10 +52,13 @@
         assertTrue(host.runUntil(() -> ratingFragment(main) != null, 15000));
 
         answer(ratingFragment(main), 5, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                startedActivity(Intent.ACTION_VIEW).getDataString());
+        assertEquals(storeLink(), startedActivity(Intent.ACTION_VIEW).getDataString());
         // The radio stops, so its stream doesn't outlive the test.
         host.stopPlayer();
+        played.pause().stop().destroy();
+        // Accepted at a play, so later starts ask no more, past two third starts.
+        for (int i = 0; i < 6; i++)
+            assertNull(start());
     }
 
     @Test
@@ -71,6 +75,22 @@
         assertArrayEquals(new String[]{app.getString(R.string.s__support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         for (int i = 7; i <= 9; i++)
             assertNull(start());
+    }
+
+    @Test
+    public void manyStarsAtAStartOpenTheStoreAndStopAsking() {
+        assertNull(start());
+        assertNull(start());
+        answer(start(), 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storeLink(), startedActivity(Intent.ACTION_VIEW).getDataString());
+        // The store counts as accepting, so neither the sixth nor the ninth start asks.
+        for (int i = 4; i <= 9; i++)
+            assertNull(start());
+    }
+
+    /** The store page of this app, which many stars open. */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
     }
 
     private ActivityController<MainActivity> current;
